Uploading logs never cleans anything up. After a successful upload the zip stays in the external cache, and the log folder keeps every file that was just sent. So each later upload carries the same old logs again, and the folder keeps growing on the device. I want callers to be able to ask, when they start the upload, that a successful upload also removes the local zip and the log files it already contains. Files still being written must survive. Existing callers must behave exactly as today, and a failed upload must keep everything.

Today the service builds two paths in onCreate: the log folder under the external cache directory, and a zip beside it with the same name plus ".zip". Each start reads the toast flag from the intent. It then zips the folder on a fresh thread, gets a Qiniu token if none is cached, and calls uploadQiniu. That method sends the zip under a name built from the UID and the time. The success callback only shows a toast when toasts were asked for. Nothing in the service ever deletes a file, so once an upload succeeds the zip and every file in the log folder stay where they were.

Take a folder holding app.log, last modified at 10:00:00, and current.log, last modified at 10:05:01, with zipping starting at 10:05:00 for UID 42. Today both files go into mtc.zip and are uploaded under ql_u42_ followed by the time digits. Afterwards app.log, current.log and mtc.zip all remain. The next upload sends app.log a second time. The server copies differ by time alone, so it ends up holding overlapping archives that keep getting bigger.

I want an opt-in cleanup, chosen by the caller at start time, in the same way the toast choice is made. The intent factory grows a three-argument form that takes the cleanup choice. The two-argument form keeps its signature and delegates with cleanup off. The user-triggered upload from the mine tab and the silent ones from the main service and the calling screen use only the two-argument form, so all of them keep their current behaviour. The two-argument intent now carries an explicit false extra for cleanup. That reads the same as a missing extra, so nothing a caller can observe changes.

I am not going to store the cleanup choice in a field the way mIsShowToast is stored. The comment on that field already admits that a later start overwrites the flag for an upload still in progress. That is tolerable for a toast, but not for deleting files. If a silent start with cleanup off arrived during a manual start with cleanup on, a field would decide the outcome by timing. So onStartCommand reads the extra into a final local, and the zip thread passes it to uploadQiniu together with the zip start time. Both call sites inside the thread do this: the one in the token callback and the one in the else branch. uploadQiniu is private, so changing its parameters affects no other file.

The hard part is deciding which log files are safe to delete. The logger probably keeps writing into the folder while we zip and upload. A file appended after the zip read it holds lines that were never uploaded, and deleting it would lose them for good. So I record System.currentTimeMillis() on the zip thread just before ZipUtil.zipFolder runs. After a successful upload, only files whose lastModified is earlier than that moment, minus a margin, get removed. Any file touched after zipping began keeps a newer timestamp and survives.

The margin exists because file timestamps are often coarser than the millisecond clock. Some file systems truncate to a second or even two. A write a fraction of a second after zipping starts could then end up with a recorded time slightly below zipStartTime. A margin of two seconds covers that. The cost is that a file last written in the two seconds before zipping is kept until the next cleanup, which is harmless. In the example above, a file last modified at 10:04:59 would be kept because it falls inside the margin.

The alternative the code suggests is to delete the whole folder, or to let the zip step empty it. That removes the open log file from under the logger, and it throws away lines written during the upload. Deleting only the zip is too little, because the folder is what keeps growing and what gets re-sent. Cleanup on failure is ruled out as well: if the upload failed, the logs are the only copy, so the failure callback stays as it is and the failure paths before the upload never reach the cleanup at all.

The upload success callback shows toasts directly. That suggests it probably runs on the main thread, so walking a folder and deleting files there would be the wrong place. The cleanup therefore starts its own short thread, deletes the zip first, and then walks the folder recursively. Directories themselves are kept, including the top folder, because the logger probably expects the folder to exist. Only plain files are checked against the cutoff. listFiles can return null for a missing or unreadable folder, and the walk simply returns in that case. A file that refuses to be deleted is logged through AppLog.d with the same tag uploadQiniu already uses, and the walk goes on.

With the new lines and cleanup on, the example turns out differently. After the success callback, mtc.zip is deleted and app.log (10:00:00, well before the 10:05:00 start minus two seconds) is deleted. current.log (10:05:01) stays. The next upload then contains current.log and whatever arrives later, not app.log again. With cleanup off, or through the two-argument factory, the result is the same as today: all three files remain.

One edge case remains. Two starts close together both zip to the same path. If the first one's cleanup deletes mtc.zip while the second is writing or uploading it, the second upload would probably fail and report that failure through its own callback. The folder files it needed would still be there for a retry, because anything it zipped after the first start's cutoff is newer and is kept. This only matters when cleanup was asked for, and existing callers never ask.

Cleanup runs only in onSuccess, after the existing toast, so the success text and the failure text with ret.getResponse() stay exactly as they are. The upload name format, the token caching in mQiuniuToken and the file_token authorization are untouched. Nothing that the server or the stored token depends on changes.

Outside the methods, the header comment at the top of the class describes the flow and says what the intent controls. I extend it with one sentence on the cleanup option, so it does not describe the intent as carrying only the toast choice. I also document the new factory form and the reason the cleanup choice is not a field, so nobody later "simplifies" it into one next to mIsShowToast.

A test should pin down several things. Without the extra nothing is deleted after success. With it, the zip and the files older than the cutoff are removed, while a file modified after zipping began and a file inside the margin both survive. A failed upload or a failed token request with cleanup on deletes nothing. Subfolders are walked but not removed. The two-argument factory should also produce an intent whose cleanup extra reads false.

@@ -4,7 +4,9 @@
  * on a background thread and fetches a token only when none is cached. uploadQiniu then sends the
  * file under a name built from the UID and the time. Failures before the upload go through
  * showUploadFailToast, while the upload callbacks report their own result. Either way, text is
- * shown only when the starting intent asked for toasts.
+ * shown only when the starting intent asked for toasts. When the starting intent asks for cleanup,
+ * a successful upload also deletes the zip and the log files that were already complete when
+ * zipping began; a failed upload keeps everything.
  */
 package com.elberel.funchat.service;
 
@@ -40,6 +42,13 @@
  */
 public class UploadLogService extends Service {
     private static final String KEY_IS_SHOW_TOAST = "is_show_toast";
+    private static final String KEY_DELETE_AFTER_UPLOAD = "delete_after_upload";
+    /**
+     * Files modified within this many milliseconds before zipping began are kept, since file
+     * timestamps may be coarser than the clock and such a file may have been written after the zip
+     * read it.
+     */
+    private static final long DELETE_MARGIN_MILLIS = 2000;
     private String mLogPath;
     private String mLogZipPath;
     private boolean mIsShowToast;
@@ -51,8 +60,17 @@
     private QiuniuToken mQiuniuToken;
 
     public static Intent createIntent(Context context, boolean isShowToast) {
+        return createIntent(context, isShowToast, false);
+    }
+
+    /**
+     * @param deleteAfterUpload when true, a successful upload deletes the zip and the log files last
+     *                          modified before zipping began; files written since then are kept.
+     */
+    public static Intent createIntent(Context context, boolean isShowToast, boolean deleteAfterUpload) {
         Intent intent = new Intent(context, UploadLogService.class);
         intent.putExtra(KEY_IS_SHOW_TOAST, isShowToast);
+        intent.putExtra(KEY_DELETE_AFTER_UPLOAD, deleteAfterUpload);
         return intent;
     }
 
@@ -72,10 +90,16 @@
             // Overwrites the flag of any earlier start, so the latest start decides whether toasts
             // appear, even for an upload still in progress.
             mIsShowToast = intent.getBooleanExtra(KEY_IS_SHOW_TOAST, false);
+            // Kept per start rather than in a field, so a later start cannot turn cleanup on or off
+            // for an upload that is already running.
+            final boolean deleteAfterUpload = intent.getBooleanExtra(KEY_DELETE_AFTER_UPLOAD, false);
             final Thread zipThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Taken before zipping, so any log file touched afterwards is newer and
+                        // survives cleanup.
+                        final long zipStartTime = System.currentTimeMillis();
                         // A failure to zip is caught below and reported as an upload failure; no
                         // token is requested then.
                         ZipUtil.zipFolder(mLogPath, mLogZipPath);
@@ -87,7 +111,7 @@
                                     // Saved before uploading so the next start skips the token
                                     // request.
                                     mQiuniuToken = qiuniuToken;
-                                    uploadQiniu();
+                                    uploadQiniu(deleteAfterUpload, zipStartTime);
                                 }
 
                                 @Override
@@ -101,7 +125,7 @@
                                 }
                             });
                         } else {
-                            uploadQiniu();
+                            uploadQiniu(deleteAfterUpload, zipStartTime);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,7 +158,12 @@
         });
     }
 
-    private void uploadQiniu() {
+    /**
+     * @param deleteAfterUpload whether a successful upload cleans up the local files
+     * @param zipStartTime      the time zipping began; only files older than this, less the margin,
+     *                          are deleted
+     */
+    private void uploadQiniu(final boolean deleteAfterUpload, final long zipStartTime) {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -154,6 +183,9 @@
                 if (mIsShowToast) {
                     ToastUtils.show(mContext, "上传成功");
                 }
+                if (deleteAfterUpload) {
+                    deleteUploadedLogs(zipStartTime);
+                }
             }
 
             @Override
@@ -174,4 +206,37 @@
             }
         });
     }
+
+    private void deleteUploadedLogs(final long zipStartTime) {
+        // The upload callback may run on the main thread, so the files are deleted on a thread of
+        // their own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File zipFile = new File(mLogZipPath);
+                if (zipFile.exists() && !zipFile.delete()) {
+                    AppLog.d("UploadLog", "failed to delete " + zipFile.getPath());
+                }
+                deleteFilesBefore(new File(mLogPath), zipStartTime - DELETE_MARGIN_MILLIS);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the plain files under dir last modified before time. Directories are walked but kept,
+     * so the log folder itself stays in place.
+     */
+    private void deleteFilesBefore(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFilesBefore(file, time);
+            } else if (file.lastModified() < time && !file.delete()) {
+                AppLog.d("UploadLog", "failed to delete " + file.getPath());
+            }
+        }
+    }
 }
